When a second screenshot trigger arrives while one is still waiting for its frame, it is silently thrown away. A level-up and a quest completed together leave only one picture. A player kill dropped this way is also marked as captured, so it is never retried during that death.

Every distinct trigger should get its own saved file, taken as long after its trigger as a lone one, with one saved message per file and one clipboard copy per captured picture. Exact repeats still collapse into one. At most eight extra triggers may wait, and a refused kill is retried while the target is dying.

The loss starts in request. Its first statement returns whenever pendingFolder is non-null, and pendingFolder stays non-null from the trigger until the third frame after it. Anything that fires in that window vanishes without a trace. The comment there admits it: a level-up and a quest in the same frame give one screenshot, named after whichever comes first.

Concretely, take request("Levels", "Attack(50)") followed by request("Quests", "Quest") before any frame is drawn. Today the second call returns at once. The third frame captures, and for a player P one file goes to P/Levels, named "Attack(50) " plus the timestamp. Nothing is written under P/Quests. I want the same two calls to leave both files, and because both are due on the same frame, one captured image can serve the two of them.

The kill path makes the loss worse. The tick handler writes killed before it calls request, and request gives no answer. If a level-up is already pending at that moment, the kill is dropped while killed already holds the target's index, so later ticks during the same death skip it. The marker should only be set once the request has really been taken in.

The simplest repair would be a plain queue in which each request begins its three frames after the previous one finishes. I reject that. The second of two simultaneous triggers would be captured on the sixth frame or later, and by then the screen may have moved on. It matters most for quests, whose name is read from the open interface at save time. Each request should count its own frames from its own trigger.

So I keep pendingFolder, pendingName and pendingFrames as the oldest request and hold the others beside it, each with a counter that behaves like pendingFrames. Those three are public fields and may be used elsewhere, so their meaning for a single request must not move. When the oldest is captured, the next one steps into the fields with the count it has already reached.

The counting needs care. The pending request is compared before its increment, so it captures when pendingFrames is 2. The waiting counters are raised first in the same frame, so a waiting request is due when its counter is greater than 2. Two requests made before the same first frame therefore reach 3 together with the capture and share the image. One that arrives a frame later stands at 2 at that point, moves into the pending fields with 2, and is captured on the following frame, which is its own third.

Repeats must not multiply. At present a second hotkey press inside the window is swallowed along with everything else, and I want to keep that for exact repeats. A request whose folder and name both match the pending one or a waiting one is treated as already covered. A manual request with two empty strings still differs from a level-up, so pressing the hotkey while a level-up is pending yields its own file in the player's folder.

There also has to be a bound. With frames being drawn, nothing waits past its third frame, so the extra list stays short. If drawing stops while events keep coming, it could grow, and the eventual picture would no longer show what was asked for. Eight waiting requests is generous for three frames. Beyond that a new one is refused, and the kill path uses the refusal to try again on a later tick while the target is still dying.

The report button needs attention because its text is now shared by overlapping requests. The date is written on the first frame of each request, so a later one refreshes it. The button's own text may only be remembered when nothing is remembered yet. Otherwise the second write would store the first date as the text to put back, and the button would keep a date for good. After a capture the button is put back only if no request is left, since one still counting needs the date in its own picture.

Cancelling has to cover everything. Turning the plugin off through its settings, stopping it, and leaving the logged-in state each clear only pendingFolder today. With requests waiting beside it, that would leave some behind to be captured after the next login or restart. All three places should forget the pending request and the waiting ones alike.

Saving changes from one name to several. The player name and the timestamp are taken once per capture, because all the files show the same frame and should not straddle a second. The clipboard gets the image once, after the files are written, since copying the same picture twice achieves nothing. The message text stays as it is and appears once per file that received a path. I keep the order of saving, then copying, then notifying.

SmokeTest.kt reads lastSaved, so a single capture must leave the same value there. With one request it holds the path that saveImage returned, or null when none came back, exactly as today. With several it holds the last path that was returned, so one failed write does not hide a successful one. The request function keeps its signature and still returns nothing, and the yes-or-no answer lives in a private helper that the kill path calls directly.

Key and chat events are probably delivered on the same thread as frames, but that still has to be checked. To be careful I replace the waiting list with a new one whenever it changes instead of mutating it in place. A request arriving during the frame pass then cannot break the iteration. The state is still unsynchronised, as the pending fields already are, so an overlap between threads could still lose a request, repeat one or capture it too early.

Tests should pin down several cases. Two different requests before the first frame give one captureFrame call, two saveImage calls and at most one copyImage call. A request made one frame later is captured one frame later, with the button restored to its first text only after that. Repeating the same request gives one file. A logout between request and capture leaves nothing to save after logging in again. A kill made while a level-up is pending is saved, and a kill refused because eight requests already wait is accepted on a later tick once there is room.

@@ -3,9 +3,10 @@
  * the quest-complete interface or the dying player being interacted with. Each trigger only
  * records a pending request as a folder and name. The frame listener then waits a few frames, may
  * write the date onto the report button widget so it shows in the image, captures the frame,
- * restores the button and saves the image under a folder named after the player. Only one request
- * can be pending at a time. Settings are read on start and again whenever this plugin's settings
- * change.
+ * restores the button and saves the image under a folder named after the player. Requests that
+ * arrive while another is pending wait beside it and count their own frames; those due on the same
+ * frame share one image and get a file each. Settings are read on start and again whenever this
+ * plugin's settings change.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -63,6 +64,11 @@
      * capture happens on the third frame, which gives the changed button text time to be drawn.
      */
     private const val CAPTURE_FRAME = 2
+    /**
+     * Requests that may wait beside the pending one. They only pile up while no frames are drawn,
+     * and a picture taken that late no longer shows what was asked for.
+     */
+    private const val WAITING_LIMIT = 8
     private const val TEN = 10
     private const val YEAR = 1
     private const val MONTH = 2
@@ -105,13 +111,19 @@
     @JvmField var screenshotKicks = false
     /**
      * Non-null means a capture is pending. An empty string saves directly into the player's
-     * folder.
+     * folder. This field and the two below describe the oldest request; later ones are in waiting.
      */
     @JvmField var pendingFolder: String? = null
     @JvmField var pendingName = ""
     @JvmField var pendingFrames = 0
     /**
-     * Path returned by saveImage; it can be null when nothing was saved.
+     * Requests made while another was pending, oldest first. The list is replaced and never
+     * changed in place, so a request made during the frame listener cannot disturb it.
+     */
+    private var waiting: List<Request> = emptyList()
+    /**
+     * Last path returned by saveImage for the latest saved image; it is null when none of that
+     * image's files was saved.
      */
     @JvmField var lastSaved: String? = null
     /**
@@ -145,7 +157,7 @@
         if (e.pluginId == DESCRIPTOR.id) {
             context?.config()?.let(::readSettings)
             if (!enabled) {
-                pendingFolder = null
+                dropRequests()
                 context?.client()?.let(::restoreReportButton)
             }
         }
@@ -183,7 +195,7 @@
         // This runs while the context is still set, because restoring the button needs its client.
         context?.client()?.let(::restoreReportButton)
         context = null
-        pendingFolder = null
+        dropRequests()
     }
 
     @JvmStatic
@@ -202,12 +214,48 @@
 
     @JvmStatic
     fun request(folder: String, name: String) {
-        // The first request wins. A level-up and a quest in the same frame give one screenshot,
-        // named after whichever arrived first.
-        if (pendingFolder != null) return
-        pendingFolder = folder
-        pendingName = name
-        pendingFrames = 0
+        accept(folder, name)
+    }
+
+    /**
+     * Records a request and returns whether it will be captured. A level-up and a quest in the same
+     * frame are both kept; only an exact repeat is folded into the request already recorded. False
+     * means that too many requests are waiting and this one was dropped.
+     */
+    private fun accept(folder: String, name: String): Boolean {
+        if (pendingFolder == null) {
+            pendingFolder = folder
+            pendingName = name
+            pendingFrames = 0
+            return true
+        }
+        // Pressing the hotkey twice before the capture still gives one file.
+        if (folder == pendingFolder && name == pendingName) return true
+        if (waiting.any { it.folder == folder && it.name == name }) return true
+        if (waiting.size >= WAITING_LIMIT) return false
+        waiting = waiting + Request(folder, name)
+        return true
+    }
+
+    /**
+     * Moves the oldest waiting request into the pending fields, or leaves nothing pending. It
+     * keeps the frames it has already counted, so waiting does not delay its capture.
+     */
+    private fun promote() {
+        val next = waiting.firstOrNull()
+        pendingFolder = next?.folder
+        if (next == null) return
+        pendingName = next.name
+        pendingFrames = next.frames
+        waiting = waiting.drop(1)
+    }
+
+    /**
+     * Forgets the pending request and every request waiting beside it.
+     */
+    private fun dropRequests() {
+        pendingFolder = null
+        waiting = emptyList()
     }
 
     @JvmStatic
@@ -245,54 +293,76 @@
             return
         }
         if (screenshotPlayerKills && target.index() != killed) {
-            killed = target.index()
-            request("PvP Kills", "Kill " + target.name().orEmpty())
-        }
-    }
-
-    /** Captures the pending screenshot a few frames after it was requested. */
+            // Only an accepted request marks the player, so a dropped one is tried again on the
+            // next tick while the target is still dying.
+            if (accept("PvP Kills", "Kill " + target.name().orEmpty())) killed = target.index()
+        }
+    }
+
+    /** Captures each request a few frames after it was made. */
     private fun frame(client: ClientApi) {
         val folder = pendingFolder ?: return
-        // Leaving the logged-in state cancels the request instead of capturing a login or loading
-        // screen.
+        // Leaving the logged-in state cancels every request instead of capturing a login or
+        // loading screen.
         if (client.gameState() != GameState.LOGGED_IN) {
-            pendingFolder = null
+            dropRequests()
             restoreReportButton(client)
             return
         }
-        // Show the date on the report button so it appears in the captured image.
-        if (pendingFrames == 0 && displayDate) {
-            // This only happens on the first frame of a request, so the original text is saved
-            // once before it is overwritten.
-            client.widget(751, 11)?.let { button ->
-                val date = ReportButton.date(clock())
-                reportText = button.text()
-                ReportButton.screenshotText = date
-                button.setText(date)
-            }
-        }
+        // The date is written on the first frame of each request, so a later request refreshes it.
+        if (displayDate && (pendingFrames == 0 || waiting.any { it.frames == 0 })) showDate(client)
+        for (request in waiting) request.frames++
         if (pendingFrames++ < CAPTURE_FRAME) return
-        // The request is cleared before capturing, so a failed capture is not retried and new
+        // The waiting counters were raised above, so those past CAPTURE_FRAME are due on this very
+        // frame and share its image. The others go on counting.
+        val (due, later) = waiting.partition { it.frames > CAPTURE_FRAME }
+        val requests = listOf(Request(folder, pendingName)) + due
+        // These requests are cleared before capturing, so a failed capture is not retried and new
         // requests are accepted at once.
-        pendingFolder = null
+        waiting = later
+        promote()
         val image = client.captureFrame()
-        restoreReportButton(client)
-        // For quests the name is read from the open interface at save time, not taken from the
-        // request.
-        if (image != null) save(client, image, folder, if (folder == "Quests") questName(client) else pendingName)
-    }
-
-    private fun save(client: ClientApi, image: Image, kind: String, name: String) {
+        // A request that is still counting needs the date in its own image.
+        if (pendingFolder == null) restoreReportButton(client)
+        if (image != null) save(client, image, requests)
+    }
+
+    /** Shows the date on the report button so it appears in the captured image. */
+    private fun showDate(client: ClientApi) {
+        client.widget(751, 11)?.let { button ->
+            val date = ReportButton.date(clock())
+            // When requests overlap the button already shows a date, which must not replace the
+            // saved original text.
+            if (reportText == null) reportText = button.text()
+            ReportButton.screenshotText = date
+            button.setText(date)
+        }
+    }
+
+    /**
+     * Saves one image under the folder and name of every given request. The image is copied once,
+     * and each saved file is reported.
+     */
+    private fun save(client: ClientApi, image: Image, requests: List<Request>) {
         val player = client.localPlayer()?.name() ?: "Unknown"
-        // For a player P, kind "Levels" gives folder "P/Levels", and an empty kind gives just "P".
-        val folder = if (kind.isEmpty()) player else "$player/$kind"
-        // The name and a space come before the timestamp, for example "Death " followed by the
-        // date; with an empty name only the timestamp remains.
-        val fileName = (if (name.isEmpty()) "" else "$name ") + fileDate(clock())
-        val file = client.saveImage(image, folder, fileName)
-        lastSaved = file
+        // All files show the same frame, so they carry the same timestamp.
+        val date = fileDate(clock())
+        val files = requests.mapNotNull { request ->
+            val kind = request.folder
+            // For quests the name is read from the open interface at save time, not taken from the
+            // request.
+            val name = if (kind == "Quests") questName(client) else request.name
+            // For a player P, kind "Levels" gives folder "P/Levels", and an empty kind gives just
+            // "P".
+            val folder = if (kind.isEmpty()) player else "$player/$kind"
+            // The name and a space come before the timestamp, for example "Death " followed by the
+            // date; with an empty name only the timestamp remains.
+            val fileName = (if (name.isEmpty()) "" else "$name ") + date
+            client.saveImage(image, folder, fileName)
+        }
+        lastSaved = files.lastOrNull()
         if (copyToClipboard) client.copyImage(image)
-        if (notifyWhenTaken && file != null) client.notify("A screenshot was saved to " + file)
+        if (notifyWhenTaken) files.forEach { client.notify("A screenshot was saved to " + it) }
     }
 
     private fun questName(client: ClientApi): String {
@@ -304,7 +374,7 @@
     }
 
     private fun restoreReportButton(client: ClientApi) {
-        // The shared date text is always cleared, but the widget is only reset when frame saved
+        // The shared date text is always cleared, but the widget is only reset when showDate saved
         // its original text.
         ReportButton.screenshotText = null
         val text = reportText ?: return
@@ -325,4 +395,12 @@
      * two(7) gives "07" and two(12) gives "12".
      */
     private fun two(value: Int): String = (if (value < TEN) "0" else "") + value
+
+    /**
+     * One screenshot to take. frames counts like pendingFrames, starting with the first frame after
+     * the trigger, whether or not another request is ahead of it.
+     */
+    private class Request(val folder: String, val name: String) {
+        var frames = 0
+    }
 }
